The login screen keeps showing the same dialog more than once. If a launch message is being shown and the device is rotated, a second copy of the message dialog stacks on the first. If the classroom chooser is open and the user leaves the app and comes back, another chooser opens over it. A failed Clever sign-in shows its alert again on every later return to the screen, not just once. Each outcome of the login screen should be shown once, and a dialog already on screen should stay the only copy. Stacked copies make users dismiss the same thing several times.

The fragment keeps the state of the flow in instance fields and replays it in onResume. If isLoginSuccessful is true, it calls showClassSelectionDialog. Otherwise, if isCleverUser and isCleverFailure are both true, it calls showCleverFailureAlert. The launch message from the "message" argument is shown from onViewCreated. None of these paths checks whether the same thing is already on screen or has already been reported. That causes three separate repeats.

The first repeat is the launch message. onViewCreated reads getArguments() and shows a TextDialog whenever the message is non-empty. The arguments survive recreation, so after a rotation onViewCreated runs again with the same "message" and shows a new dialog. The fragment manager also restores the old dialog from saved state, because a DialogFragment is restored automatically. With "Invalid Token" as the message, a rotation today leaves two duplicate-login dialogs on top of each other. The force-update dialog is worse, because each copy carries FORCE_UPDATE_REQUEST_CODE and each can send the user to the store. The right test is savedInstanceState. When it is null, the view is being created for the first time and the dialog must be shown. When it is not null, the manager owns the restored dialog and the fragment should leave it alone. I add that condition to the existing args check rather than re-indenting the whole block.

The second repeat is the classroom chooser. After a password login with, say, two classrooms, handleLoginResponse sets isLoginSuccessful and showClassSelectionDialog shows ClassroomChooserDialog. Suppose the user presses Home and comes back. onPause sets isFragmentInBackground, then onResume clears it, sees isLoginSuccessful still true, and calls showClassSelectionDialog again. The size is 2, so the code skips the single-classroom launch and reaches the chooser branch. isAdded() is true and the fragment is in the foreground, so a second chooser is shown over the first. Every further round trip adds one more. The fix is to look the chooser up by its tag in the same fragment manager before showing it, and only log when one is already there. A chooser the user dismissed or cancelled has been removed from the manager, so the present behaviour of offering the chooser again on the next resume is kept for that case.

I considered clearing isLoginSuccessful once the chooser is shown instead. That would break the case the flag exists for. A Clever login never opens the chooser from handleLoginResponse and depends on onResume for it. A chooser cancelled with a result other than RESULT_OK also depends on the next resume to come back. Checking for the dialog itself is narrower and leaves those flows alone.

To make that lookup reliable, the tag strings must match between show and lookup. Today they are bare literals, "TextDialog" and "ClassChooserDialog". I move them into two private constants with the same values and use them at every show call and in the lookup. Anything that finds these dialogs by tag keeps working because the strings do not change. The lookup is a small private helper that returns whether getFragmentManager() is present and findFragmentByTag(tag) is non-null. It adds no imports, because the method's result is only compared with null.

I deliberately do not call executePendingTransactions in the helper. It is mostly reached from onResume, and forcing pending transactions from inside a lifecycle dispatch can re-enter the manager. A show() committed moments earlier and still pending is only a risk if onResume runs in the same frame as handleLoginResponse. handleLoginResponse already refuses to show the chooser while the fragment is in the background, so that race is not a practical one.

The third repeat is the Clever failure alert. handleCleverLoginResponse sets isCleverFailure for "/clever_login_failed" and for unknown paths. onResume shows the alert when that flag and isCleverUser are both true, but nothing clears either flag when the alert is shown. With path "/clever_login_failed", the user sees clever_login_error after the redirect, and sees it again after every return from another app until they try again. Only attemptLogin, attemptCleverLogin and a "/clever_login_success" redirect in handleCleverLoginResponse reset the flag. The flag should be cleared at the point the alert is shown, so each recorded failure is reported exactly once. mCleverIntentPath and isCleverUser stay as they are, since showCleverFailureAlert still reads the path when it builds the message, and handleLoginResponse still reads isCleverUser.

Edge cases stay as they were. The single-classroom and archived-student paths launch the app and finish the activity, so the new check does not affect them. A paused fragment still only logs in showClassSelectionDialog and waits for onResume. The first creation of the fragment with any message still shows exactly one dialog, with the same text rules as before. The force-update dialog still targets this fragment with FORCE_UPDATE_REQUEST_CODE. The comments in onViewCreated and onResume that describe when dialogs appear need updating to mention the once-only behaviour.

Tests should cover these cases. Recreating the fragment with a "message" argument and non-null saved state must leave exactly one "TextDialog" in the manager. Pausing and resuming after a successful multi-classroom login must leave exactly one "ClassChooserDialog". Resuming twice after handleCleverLoginResponse with "/clever_login_failed" must show the alert once. A cancelled chooser must still come back on the next resume.

@@ -62,6 +62,13 @@
     private static final int CLASS_CHOOSER_REQUEST_CODE = 725;
     private static final int FORCE_UPDATE_REQUEST_CODE = 727;
 
+    /**
+     * Tags under which the dialogs are added, so that a dialog already on screen (shown earlier
+     * or restored by the fragment manager) can be found instead of being shown a second time.
+     */
+    private static final String TEXT_DIALOG_TAG = "TextDialog";
+    private static final String CLASS_CHOOSER_DIALOG_TAG = "ClassChooserDialog";
+
     private EditText mUsernameView;
     private EditText mPasswordView;
     private String mUsername;
@@ -165,8 +172,11 @@
         // Reset so that a recreated view does not carry over a success into onResume.
         isLoginSuccessful = false;
 
+        // The message dialog is shown only when the view is created for the first time. When the
+        // view is recreated from saved state, for example after a rotation, the fragment manager
+        // restores the dialog itself, and showing it again would stack a second copy on top.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && savedInstanceState == null) {
 
             // Missing or empty messages show nothing. The text is matched case-insensitively
             // against two known server messages, and any other text is shown as it is.
@@ -176,7 +186,7 @@
                 if (loginMessageAsArgument.equalsIgnoreCase("Invalid Token")) {
                     DialogFragment newFragment = TextDialog.createInstance(
                             readXmlString(R.string.duplicate_login_error));
-                    newFragment.show(getFragmentManager(), "TextDialog");
+                    newFragment.show(getFragmentManager(), TEXT_DIALOG_TAG);
 
                 } else if (loginMessageAsArgument.equalsIgnoreCase(
                         "Please visit the Amazon App Store to update the app.")) {
@@ -190,11 +200,11 @@
                             : "Please visit the Google Play Store to update the app.";
                     DialogFragment newFragment = TextDialog.createInstance(message);
                     newFragment.setTargetFragment(this, FORCE_UPDATE_REQUEST_CODE);
-                    newFragment.show(getFragmentManager(), "TextDialog");
+                    newFragment.show(getFragmentManager(), TEXT_DIALOG_TAG);
 
                 } else {
                     DialogFragment newFragment = TextDialog.createInstance(loginMessageAsArgument);
-                    newFragment.show(getFragmentManager(), "TextDialog");
+                    newFragment.show(getFragmentManager(), TEXT_DIALOG_TAG);
                 }
             }
         }
@@ -422,10 +432,17 @@
             // Dialogs are shown only when the fragment is attached and not backgrounded. Otherwise
             // the call only logs, and a later onResume tries again if the login succeeded.
             if (isAdded() && !isFragmentInBackground) {
-                DialogFragment newFragment = ClassroomChooserDialog
-                        .createInstance(classroom, false);
-                newFragment.setTargetFragment(LoginFragment.this, CLASS_CHOOSER_REQUEST_CODE);
-                newFragment.show(getFragmentManager(), "ClassChooserDialog");
+                // A chooser that is still on screen, for example one opened before the fragment
+                // was paused, is left in place instead of being stacked with a second copy. A
+                // dismissed or cancelled chooser is gone from the manager and is shown again.
+                if (isDialogShowing(CLASS_CHOOSER_DIALOG_TAG)) {
+                    LogUtils.LOGD(TAG, "Class chooser is already showing");
+                } else {
+                    DialogFragment newFragment = ClassroomChooserDialog
+                            .createInstance(classroom, false);
+                    newFragment.setTargetFragment(LoginFragment.this, CLASS_CHOOSER_REQUEST_CODE);
+                    newFragment.show(getFragmentManager(), CLASS_CHOOSER_DIALOG_TAG);
+                }
             } else {
                 LogUtils.LOGD(TAG, "Inside else of showClassSwitcherDialog");
             }
@@ -528,16 +545,28 @@
         super.onResume();
         isFragmentInBackground = false;
 
-        // A login that completed while paused continues to classroom selection. Otherwise, a
-        // recorded Clever failure shows its alert.
+        // A login that completed while paused continues to classroom selection, unless its
+        // chooser is still on screen. Otherwise, a recorded Clever failure shows its alert once.
         if (isLoginSuccessful) {
             FragmentActivity context = getActivity();
             if (context != null) {
                 showClassSelectionDialog(context);
             }
         } else if (isCleverUser && isCleverFailure) {
+            // The failure is reported only once; clearing it keeps later resumes, such as a
+            // return from another app, from showing the same alert again.
+            isCleverFailure = false;
             showCleverFailureAlert();
         }
+    }
+
+    /**
+     * Returns whether a dialog added under the given tag is still held by this fragment's
+     * manager. A dismissed dialog is removed from the manager and is not found.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void setVersionInfoText() {
